A supplier built with an index gives its result as a plain Object, and only some indices produce a flag entry. Code holding one cannot ask which kind it has without memorising the range. Let it find out safely beforehand, with existing results unchanged.

The header comment states the contract: indices 0 to 25 build a yh.e_2, while 26 to 28 and the default return something else, possibly null. Since a() is declared to return Object, the burden falls on whoever casts the result, and the comment says so outright. The only thing the class offers for that is the public index field, so each such caller has to repeat the numbers 0 and 25 itself. The constructor accepts any int, so a wrong guess shows up only at the cast, or later as a null.

I want the class that owns the numbering to answer the question. A small boolean method, buildsFlag(), compares index with the flag range, and the upper end gets a named constant beside the field. Testing the result with instanceof would also work, but it means running a() first, and for the non-flag indices that reads values the caller never wanted. Rejecting indices outside the range in the constructor is no option either, because the header documents 26 to 28 and the default as legitimate uses. Narrowing the return type of a() fails for the same reason.

Take index 8, which CountryFlags passes for flagRu. Today the holder sees only the number 8 and must know that it lies in the flag range; with the new method it gets true. For index 27 today's holder has the same bare number, and casting the result gives a null; buildsFlag() returns false before anything is built. A negative index such as -1 also has to give false, since it falls to the default, so the check needs both bounds.

The header's advice to know the range should point to the method instead. A test should pin -1, 0, 25 and 26, and check that a() really gives a yh.e_2 for every index from 0 to 25. That second check matters because the constant sits apart from the cases and has to move with them if the flag range ever grows.

@@ -3,7 +3,8 @@
  * constructor's index and, for 0 to 25, builds a new yh.e_2 from a "drawable:" key and a PNG path
  * passed through s0.z0_2.f. Indices 26 to 28 and the default build no flag entry; they return
  * a0_2.a, null, or values read from m_2.a and m_2.c. The return type is Object, so a caller
- * casting the result must know which index range it used.
+ * casting the result to yh.e_2 should check buildsFlag() first; it is true only for the indices
+ * that build a flag entry.
  */
 package flags;
 
@@ -15,12 +16,26 @@
 
 public final class FlagDrawablesB implements bg.a_2 {
     /**
+     * Highest index for which a() builds a flag entry; the flag indices start at 0 and have no
+     * gaps. Keep it in step with the cases in a().
+     */
+    private static final int LAST_FLAG_INDEX = 25;
+
+    /**
      * Set once by the constructor with no range check; a() reads it but never writes it.
      */
     public final int index;
 
     public FlagDrawablesB(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether a() returns a yh.e_2 flag entry for this index. Only compares the index; it
+     * does not call a(), so nothing is built or read.
+     */
+    public final boolean buildsFlag() {
+        return this.index >= 0 && this.index <= LAST_FLAG_INDEX;
     }
 
     @Override
